Every row in the document table names its binding type three times: as the class literal, as the static type, and again as a cast inside the reader lambda. The casts are noise. Worse, nothing ties the cast to the row's class, so a row that names one document class and casts to another still compiles and only fails when the test runs. The reader in each row should be typed by the row's own binding class. The two tests also repeat the same checks that the type exists and names its class, and those should be written once.

Today the document helper takes the reader as a Function<XmlObject, Object>. Because the reader only ever sees an XmlObject, every lambda in documents() starts with a cast such as ((ADocument) d) or ((UlDocument) d) before it can call a generated getter. Each of the 23 rows therefore spells its document class out twice, once as the class literal in the first argument and once in the cast. The cast is checked against nothing. The compiler accepts a row that passes BDocument.class but casts to ADocument, and the mistake only appears at run time.

The fix is to let the row's class literal carry the type. If document becomes generic in T extends XmlObject and takes Class<T> binding together with Function<T, Object> content, Java infers T from the class literal. The implicitly typed lambda is then checked against Function<T, Object> with T already fixed. In the ADocument row, d is an ADocument, so d.getA().getHref().getStringValue() compiles without a cast. A row whose lambda calls a getter that its class does not have no longer compiles. Every document class extends XmlObject, so the bound fits all rows.

The parameterized test still needs a Function<XmlObject, Object>, because documentBindsAndParsesItsElement receives its arguments untyped and I do not want to change its signature. The helper bridges this by wrapping the typed reader in a lambda that calls binding.cast(d) and then applies content. The cast moves from 23 places to one. It uses the same class object that the test already checks with binding.isInstance(document) just before calling content.apply. By the time the wrapper runs, that assertion has passed, so the cast cannot fail. If a row were ever wrong about its class, the test would still stop at the isInstance assertion with the parsed object's class name as the message, as it does today.

I also considered reading the SchemaType reflectively from the binding's static "type" field, the way the test already reads "Factory" with get(null). That would remove a second repetition in each row. I am not doing it. The rows would stop referring to the static type at compile time, and a missing or renamed field would surface as a reflection exception instead of the assertNotNull message. The cast is the repetition that hides errors, so it is the one worth removing.

The second duplication is in the test bodies. documentBindsAndParsesItsElement and elementTypeBindsItsElement both open with assertNotNull(type, binding.getName()) followed by assertEquals(binding.getName(), type.getFullJavaName()). Only the third check differs. One compares against getDocumentElementName and the other against getContainerField().getName(). I will pull the shared pair into one static helper that both tests call, and keep the differing QName check inline in each test, where its comment explains why that accessor is the right one. The comment above the document test's checks still describes all three checks, so I only reword it slightly around the helper call.

None of the assertions loosen. The helper runs the same two assertions with the same messages and the same order, and the element-name checks stay where they are. The expected values in every row stay as they are, and so do the comment about boxed Integer and Boolean results and the boxing itself. A lambda returning int or boolean into Function<T, Object> still boxes the same way it did into Function<XmlObject, Object>.

Two rows show the behaviour. In the OlDocument row, the reader is currently ((OlDocument) d).getOl().sizeOfLiArray(). For "<ol><li>one</li></ol>" it yields Integer 1. After the change it becomes d.getOl().sizeOfLiArray() with d typed as OlDocument and still yields Integer 1, compared against the expected 1. In the BrDocument row, the reader goes from ((BrDocument) d).getBr() != null to d.getBr() != null. Both produce Boolean true for "<br/>".

The edge case worth spelling out is the wrong-class row, because that is the one whose outcome changes. Today a row pairing TdDocument.class with a lambda cast to ThDocument compiles. At run time the isInstance assertion passes, because the parsed object really is a TdDocument, and then the cast throws ClassCastException. After the change the same mistake can only be written as d.getTh() on a TdDocument, and that does not compile. The error moves from a confusing run-time exception to the editor.

Nothing outside this test refers to document(), so changing its signature to a generic one is safe. The Arguments it builds keep the same six positions and types as seen by the test method: the Class, the SchemaType, the element name, the xml, a Function<XmlObject, Object> and the expected value. The test display names built from {2} are unchanged.

There is nothing new to test at run time. The existing rows already pin down the behaviour, and they must all produce the same values as before. The real check of the new typing is that all 23 rows compile without casts.

@@ -30,12 +30,15 @@
 
     /**
      * Packs the six values into Arguments in the same order as the parameters of
-     * documentBindsAndParsesItsElement.
+     * documentBindsAndParsesItsElement. The reader is typed by the binding class, so rows need no
+     * cast; it is wrapped here so that the parsed XmlObject is cast to the binding class before the
+     * reader sees it.
      */
-    static Arguments document(Class<?> binding, SchemaType type, String element, String xml,
-        Function<XmlObject, Object> content, Object expected)
+    static <T extends XmlObject> Arguments document(Class<T> binding, SchemaType type, String element, String xml,
+        Function<T, Object> content, Object expected)
     {
-        return Arguments.of(binding, type, element, xml, content, expected);
+        Function<XmlObject, Object> reader = d -> content.apply(binding.cast(d));
+        return Arguments.of(binding, type, element, xml, reader, expected);
     }
 
     static Stream<Arguments> documents()
@@ -44,51 +47,51 @@
         // counts are Integer and flags are Boolean.
         return Stream.of(
             document(ADocument.class, ADocument.type, "a",
-                "<a href='https://example.org'>link</a>", d -> ((ADocument) d).getA().getHref().getStringValue(), "https://example.org"),
+                "<a href='https://example.org'>link</a>", d -> d.getA().getHref().getStringValue(), "https://example.org"),
             document(BDocument.class, BDocument.type, "b",
-                "<b>bold</b>", d -> ((BDocument) d).getB(), "bold"),
+                "<b>bold</b>", d -> d.getB(), "bold"),
             document(BrDocument.class, BrDocument.type, "br",
-                "<br/>", d -> ((BrDocument) d).getBr() != null, true),
+                "<br/>", d -> d.getBr() != null, true),
             document(DistanceDocument.class, DistanceDocument.type, "distance",
-                "<distance name='Euclidean'/>", d -> ((DistanceDocument) d).getDistance().getName(), "Euclidean"),
+                "<distance name='Euclidean'/>", d -> d.getDistance().getName(), "Euclidean"),
             document(FullDescriptionDocument.class, FullDescriptionDocument.type, "fullDescription",
-                "<fullDescription><p/><option name='Columns'/></fullDescription>", d -> ((FullDescriptionDocument) d).getFullDescription().getOptionArray(0).getName(), "Columns"),
+                "<fullDescription><p/><option name='Columns'/></fullDescription>", d -> d.getFullDescription().getOptionArray(0).getName(), "Columns"),
             document(H3Document.class, H3Document.type, "h3",
-                "<h3>Third</h3>", d -> ((H3Document) d).getH3(), "Third"),
+                "<h3>Third</h3>", d -> d.getH3(), "Third"),
             document(H4Document.class, H4Document.type, "h4",
-                "<h4>Fourth</h4>", d -> ((H4Document) d).xgetH4().getStringValue(), "Fourth"),
+                "<h4>Fourth</h4>", d -> d.xgetH4().getStringValue(), "Fourth"),
             document(HDocument.class, HDocument.type, "h",
-                "<h>Heading</h>", d -> ((HDocument) d).getH(), "Heading"),
+                "<h>Heading</h>", d -> d.getH(), "Heading"),
             document(IDocument.class, IDocument.type, "i",
-                "<i>italic</i>", d -> ((IDocument) d).getI(), "italic"),
+                "<i>italic</i>", d -> d.getI(), "italic"),
             document(LiDocument.class, LiDocument.type, "li",
-                "<li>item <b>bold</b></li>", d -> ((LiDocument) d).getLi().getBArray(0), "bold"),
+                "<li>item <b>bold</b></li>", d -> d.getLi().getBArray(0), "bold"),
             document(OlDocument.class, OlDocument.type, "ol",
-                "<ol><li>one</li></ol>", d -> ((OlDocument) d).getOl().sizeOfLiArray(), 1),
+                "<ol><li>one</li></ol>", d -> d.getOl().sizeOfLiArray(), 1),
             document(OptionDocument.class, OptionDocument.type, "option",
-                "<option name='Columns' optional='true'/>", d -> ((OptionDocument) d).getOption().getOptional(), true),
+                "<option name='Columns' optional='true'/>", d -> d.getOption().getOptional(), true),
             document(PDocument.class, PDocument.type, "p",
-                "<p>text <tt>code</tt></p>", d -> ((PDocument) d).getP().getTtArray(0), "code"),
+                "<p>text <tt>code</tt></p>", d -> d.getP().getTtArray(0), "code"),
             document(PreDocument.class, PreDocument.type, "pre",
-                "<pre>a b</pre>", d -> ((PreDocument) d).getPre(), "a b"),
+                "<pre>a b</pre>", d -> d.getPre(), "a b"),
             document(ShortDescriptionDocument.class, ShortDescriptionDocument.type, "shortDescription",
-                "<shortDescription href='https://example.org' intro='Intro'/>", d -> ((ShortDescriptionDocument) d).getShortDescription().getIntro(), "Intro"),
+                "<shortDescription href='https://example.org' intro='Intro'/>", d -> d.getShortDescription().getIntro(), "Intro"),
             document(SubDocument.class, SubDocument.type, "sub",
-                "<sub>low</sub>", d -> ((SubDocument) d).getSub(), "low"),
+                "<sub>low</sub>", d -> d.getSub(), "low"),
             document(SupDocument.class, SupDocument.type, "sup",
-                "<sup>high</sup>", d -> ((SupDocument) d).getSup(), "high"),
+                "<sup>high</sup>", d -> d.getSup(), "high"),
             document(TdDocument.class, TdDocument.type, "td",
-                "<td rowspan='2'>x</td>", d -> ((TdDocument) d).getTd().getRowspan().getStringValue(), "2"),
+                "<td rowspan='2'>x</td>", d -> d.getTd().getRowspan().getStringValue(), "2"),
             document(ThDocument.class, ThDocument.type, "th",
-                "<th align='left'>Name</th>", d -> ((ThDocument) d).getTh().getAlign().getStringValue(), "left"),
+                "<th align='left'>Name</th>", d -> d.getTh().getAlign().getStringValue(), "left"),
             document(TrDocument.class, TrDocument.type, "tr",
-                "<tr><th/><td/><td/></tr>", d -> ((TrDocument) d).getTr().sizeOfTdArray(), 2),
+                "<tr><th/><td/><td/></tr>", d -> d.getTr().sizeOfTdArray(), 2),
             document(TtDocument.class, TtDocument.type, "tt",
-                "<tt>code</tt>", d -> ((TtDocument) d).getTt(), "code"),
+                "<tt>code</tt>", d -> d.getTt(), "code"),
             document(UDocument.class, UDocument.type, "u",
-                "<u>under</u>", d -> ((UDocument) d).getU(), "under"),
+                "<u>under</u>", d -> d.getU(), "under"),
             document(UlDocument.class, UlDocument.type, "ul",
-                "<ul><li/><li/></ul>", d -> ((UlDocument) d).getUl().getLiList().size(), 2));
+                "<ul><li/><li/></ul>", d -> d.getUl().getLiList().size(), 2));
     }
 
     /**
@@ -113,15 +116,23 @@
             Arguments.of(UlDocument.Ul.class, UlDocument.Ul.type, "ul"));
     }
 
+    /**
+     * The checks both tests share: the static type must exist and must name the binding class.
+     */
+    static void assertNamesBinding(Class<?> binding, SchemaType type)
+    {
+        assertNotNull(type, binding.getName());
+        assertEquals(binding.getName(), type.getFullJavaName());
+    }
+
     @ParameterizedTest(name = "{2} document")
     @MethodSource("documents")
     void documentBindsAndParsesItsElement(Class<?> binding, SchemaType type, String element, String xml,
         Function<XmlObject, Object> content, Object expected) throws Exception
     {
-        // The static type must exist, must name the binding class, and must be bound to the
+        // The static type must exist and name the binding class, and must be bound to the
         // element in the schema namespace.
-        assertNotNull(type, binding.getName());
-        assertEquals(binding.getName(), type.getFullJavaName());
+        assertNamesBinding(binding, type);
         assertEquals(new QName(NS, element), type.getDocumentElementName());
 
         // Factory is a static field, so it is read with get(null); the cast to a DocumentFactory
@@ -139,8 +150,7 @@
     @MethodSource("elements")
     void elementTypeBindsItsElement(Class<?> binding, SchemaType type, String element)
     {
-        assertNotNull(type, binding.getName());
-        assertEquals(binding.getName(), type.getFullJavaName());
+        assertNamesBinding(binding, type);
         // For these nested types, getContainerField is the element declaration that holds the
         // type, so its QName is the element name.
         assertEquals(new QName(NS, element), type.getContainerField().getName());
